Dropping a component onto a slot of a shrink view that already holds something always fails today. The user gets the "position occupied" prompt and has to delete the old component first, which takes two separate undo steps. Callers should be able to ask for the occupant to be replaced in one step. The old component's key and column are released, and undo puts the old component back in its slot with its key and column, selected. Existing callers that do not ask for replacement must behave exactly as now and still be refused.

The command's doCmd reads the component at the target position into oldComponent. If anything is there, it shows the "PostionHasBeenOccupied" prompt and returns false. Only an empty slot goes on to register the key, fire the init query, maybe create a data table, set the component into the slot, bind table and column, and select it. The oldComponent field is filled but never used beyond the null check. The command has no way to take a slot over, so replacing a component costs a delete and a separate drop, and two undo steps to get back.

I want replacement as an option the caller chooses when it builds the command. It should not be a change to the default. DesignFormHandler builds this command with the nine-argument constructor in two places, and those drops must keep refusing an occupied slot with the same prompt. So I keep both existing constructors with their exact signatures. Each one delegates to a new overload that takes one extra boolean, and passes false. The only new state is a replaceExisting field, false by default. When it is false, the check in doCmd is the same as today: oldComponent non-null means prompt and return false.

When replacement is allowed and the slot is occupied, doCmd first takes the occupant out of the form. It removes the occupant's key from the site keys. It calls DevUtil.removeColumn on it, which is the same call undoCmd already uses to drop a component's column. Then it empties the slot with setComponent(position, null). After that the rest of doCmd runs unchanged, as if the slot had been empty from the start. The old component stays referenced by oldComponent, so undo has what it needs.

I considered letting setComponent simply overwrite the occupant and skipping the explicit emptying. But the new component then lands in a slot whose previous owner still holds a key and a column. The key list would keep a name that no longer exists on the form, and the table would keep a column bound to nothing. Releasing the occupant explicitly mirrors what undoCmd does for the new component, and keeps the two halves symmetric.

The release happens before the key derivation in doCmd. So when no key was given and the command derives one from the type name, the old component's key is already free and may come back as the new key. That is harmless. On undo, this.key is removed first and the old key is added back afterwards, so the list ends with the old key present once. For the ready-made component constructor, the key is derived at construction time, before doCmd runs. There the old key is still taken and the new key will differ. That is also fine.

undoCmd today removes this.key, removes the new component's column, empties the slot, selects the shrink view, and removes the data table recorded in info when isNewDataTable is set. I keep all of that and its order. The one change is at the selection step. If oldComponent is non-null, the command must have replaced it, because with replaceExisting false a non-null oldComponent makes doCmd return false, and undo must only follow a successful doCmd. In that case undo restores the old component instead of selecting the shrink view: its key goes back into the site keys, it is set into the slot, DevUtil.setTableAndColumn rebinds its column, and it is selected. Otherwise the shrink view is selected as before. The data table removal still comes last, as today.

I put the two halves into two small private helpers, releaseOldComponent and restoreOldComponent, placed between doCmd and undoCmd. Each reads as one clear step and the pair is easy to compare. Both take the already cast DesignShrinkView so the cast stays in doCmd and undoCmd as it is now.

Redo works without extra state. doCmd reads oldComponent from the slot again each time it runs. After an undo, the slot again holds the original occupant, so the second doCmd sees it, releases it again and places the same newComponent. newComponent is non-null on redo, so no new component is built. The key it registers is newComponent.getKey(), which is the key set the first time.

A worked case: slot 2 holds a component keyed "Price", and a caller asks for a new component keyed "Amount" at position 2. Today, with either flag, doCmd prompts and returns false, and the site keys still contain "Price" with "Amount" absent. With the default constructors after the change, the result is identical. With replacement allowed, doCmd leaves the keys with "Amount" and without "Price", and slot 2 holds the new component, selected. Undo then removes "Amount", puts "Price" back, and returns the old component to slot 2, selected.

The case of an empty slot is unchanged in both modes. oldComponent is null, the release branch is skipped, and undo takes the else branch that selects the shrink view, exactly as now. That also covers the ready-made constructor, which still writes the key, caption and column key in the same way. Only its body moves into the new overload, which additionally stores the flag.

Something still to check in DesignShrinkView: setComponent with null presumably detaches the component visually without destroying it, since the current undo already relies on that to empty the slot. Setting the same instance back into the slot afterwards should therefore be supported. I also expect selecting the new component with the true argument to replace the selection, so the old component does not linger as selected. That is probably how the selection model treats the flag.

Several comments become false and need rewording. The header says doCmd refuses an occupied slot. The comment before the occupancy check says the user is always prompted. The comment at the start of undoCmd says the shrink view is always selected. I also note on the setComponent call in doCmd that the slot is free by then, and I document the new field and the two new constructors.

A test should pin down four things. With the existing constructors, an occupied slot still yields false, the prompt, and unchanged keys. With replacement allowed, after doCmd the keys hold the new key and not the old one, and the slot holds the new component. After undoCmd, the old key is back, the new one is gone, and the slot holds the original instance. A do, undo, do sequence should end in the same state as a single do.

@@ -1,10 +1,12 @@
 /*
- * Undoable command that places a design component in an empty slot of a DesignShrinkView. The
- * command can build the component from a type code, key, caption and optional table details. It
- * can also take a ready-made component, which the constructor gives a fresh unique key. doCmd
- * refuses an occupied slot, registers the key, may create a data table, then places and selects
- * the component. undoCmd reverses these steps using state that doCmd set, so it must only follow a
- * successful doCmd.
+ * Undoable command that places a design component in a slot of a DesignShrinkView. The command
+ * can build the component from a type code, key, caption and optional table details. It can also
+ * take a ready-made component, which the constructor gives a fresh unique key. By default doCmd
+ * refuses an occupied slot; when the command is created with replacement allowed, it takes the
+ * occupant out instead (releasing its key and column) and keeps it so that undo can put it back.
+ * doCmd then registers the key, may create a data table, and places and selects the component.
+ * undoCmd reverses these steps using state that doCmd set, so it must only follow a successful
+ * doCmd.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control.ext.cmd;
 
@@ -37,6 +39,11 @@
    private BaseDesignComponent2 newComponent = null;
    private BaseDesignComponent2 oldComponent = null;
    /**
+    * When true, doCmd takes an occupied slot over instead of refusing it. The occupant is kept in
+    * oldComponent and restored by undoCmd.
+    */
+   private boolean replaceExisting = false;
+   /**
     * The same instance goes to newDataTable in doCmd and to removeDataTable in undoCmd, so both
     * calls share one record.
     */
@@ -44,10 +51,19 @@
 
    /**
     * The key may be null: doCmd then derives a unique key from the type name and uses it as the
-    * caption too. A null tableKey skips data table creation.
+    * caption too. A null tableKey skips data table creation. An occupied slot is refused.
     */
    public NewComponentToShrinkViewCmd(BaseDesignComponent2 source, int componentType, String key, String caption, int position, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable) {
+      this(source, componentType, key, caption, position, tableKey, tableCaption, bindingGridKey, isNewDataTable, false);
+   }
+
+   /**
+    * Same as the constructor above, but replaceExisting decides whether doCmd may replace a
+    * component that already sits at the position instead of refusing the slot.
+    */
+   public NewComponentToShrinkViewCmd(BaseDesignComponent2 source, int componentType, String key, String caption, int position, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable, boolean replaceExisting) {
       this.source = source;
+      this.replaceExisting = replaceExisting;
       this.componentType = componentType;
       this.key = key;
       this.caption = caption;
@@ -61,11 +77,20 @@
    /**
     * For a ready-made component, a unique key is derived from the control type name and added to
     * the site's keys at once. It is written to the component as key and caption, and also set as
-    * the column key when the component supports data binding.
+    * the column key when the component supports data binding. An occupied slot is refused.
     */
    public NewComponentToShrinkViewCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int position) {
+      this(source, newComponent, position, false);
+   }
+
+   /**
+    * Same as the constructor above, but replaceExisting decides whether doCmd may replace a
+    * component that already sits at the position instead of refusing the slot.
+    */
+   public NewComponentToShrinkViewCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int position, boolean replaceExisting) {
       this.source = source;
       this.position = position;
+      this.replaceExisting = replaceExisting;
       this.componentType = newComponent.getComponentType();
       this.newComponent = newComponent;
       MetaComponent metaObject = (MetaComponent)newComponent.getMetaObject();
@@ -85,13 +110,19 @@
    @Override
    public boolean doCmd() {
       DesignShrinkView shrinkView = (DesignShrinkView)this.source;
-      // Any component already at the position means the slot is taken: the user is prompted and
-      // false is returned with nothing changed.
+      // Any component already at the position means the slot is taken: unless replacement is
+      // allowed, the user is prompted and false is returned with nothing changed.
       this.oldComponent = shrinkView.getComponent(this.position);
-      if (this.oldComponent != null) {
+      if (this.oldComponent != null && !this.replaceExisting) {
          DialogUtil.showPromptDialog(StringTable.getString("PromptMessage", "PostionHasBeenOccupied"));
          return false;
       } else {
+         // With replacement allowed, the occupant gives up its key, column and slot before the new
+         // component is prepared, so a derived key may reuse the occupant's key.
+         if (this.oldComponent != null) {
+            this.releaseOldComponent(shrinkView);
+         }
+
          // false when the component is created here rather than passed in
          boolean componentProvided = true;
          List keys = this.source.getSite().getKeys();
@@ -123,6 +154,7 @@
             ((MetaSubDetail)subDetail.getMetaObject()).setBindingGridKey(this.bindingGridKey);
          }
 
+         // The slot is free here: it was either empty or its occupant was taken out above.
          shrinkView.setComponent(this.position, this.newComponent);
          DevUtil.setTableAndColumn(this.newComponent);
          this.source.getSite().getSelectionModel().add(this.newComponent, true);
@@ -130,15 +162,40 @@
       }
    }
 
+   /**
+    * Takes the occupant of the slot out of the form: its key is released, its column removed and
+    * the slot emptied. The component itself stays in oldComponent for undoCmd.
+    */
+   private void releaseOldComponent(DesignShrinkView shrinkView) {
+      this.source.getSite().getKeys().remove(this.oldComponent.getKey());
+      DevUtil.removeColumn(this.oldComponent);
+      shrinkView.setComponent(this.position, (BaseDesignComponent2)null);
+   }
+
+   /**
+    * Puts the component taken out by doCmd back into its slot with its key and column, and
+    * selects it.
+    */
+   private void restoreOldComponent(DesignShrinkView shrinkView) {
+      this.source.getSite().getKeys().add(this.oldComponent.getKey());
+      shrinkView.setComponent(this.position, this.oldComponent);
+      DevUtil.setTableAndColumn(this.oldComponent);
+      this.source.getSite().getSelectionModel().add(this.oldComponent, true);
+   }
+
    @Override
    public void undoCmd() {
-      // Undo removes the key and the component's column, empties the slot and selects the shrink
-      // view in its place.
+      // Undo removes the key and the component's column and empties the slot. A replaced component
+      // is put back and selected; otherwise the shrink view is selected in its place.
       this.source.getSite().getKeys().remove(this.key);
       DevUtil.removeColumn(this.newComponent);
       DesignShrinkView shrinkView = (DesignShrinkView)this.source;
       shrinkView.setComponent(this.position, (BaseDesignComponent2)null);
-      this.source.getSite().getSelectionModel().add(shrinkView, true);
+      if (this.oldComponent != null) {
+         this.restoreOldComponent(shrinkView);
+      } else {
+         this.source.getSite().getSelectionModel().add(shrinkView, true);
+      }
       // The data table recorded in info is removed only when isNewDataTable is set.
       if (this.isNewDataTable) {
          NewComponentFactory.removeDataTable(this.source.getSite(), this.info);
